Searching a drop-down parameter in a submit form always goes to the server, even when the app is offline. Offline, the search should instead look through the options already saved on the device for that cell, ignoring case, so that users can still find an entry.

In doSearchData the only question asked is whether the widget is in a submit form. If inWrite is true the key goes to loadSubmitFilterData together with host and sessionID, and nothing there considers IFAppConfig.isOffLine. Offline that request probably has nobody to answer it, so typing a key gives the user no useful result. The widget cache can hold options for the same entry and cell, so there is something on the device to search.

I add an offline branch ahead of the submit one and leave the other two as they are. It reads the cached text by entryInfoID, col, row and index, keeps the options that match, and hands them to getFilteredData, the callback for search results, so the editor receives them through the usual route. I limit this to submit mode because the cache lookup needs a cell position, while the plain search goes by widgetName.

An option may be a JSON object or a bare value, so I handle both. For an object I compare the key with the field values only. Matching the object's whole JSON text would be shorter, but field names would then count as hits and escaped characters could hide real ones. With a cached option {"text":"Paris","value":"75"} and the key "par", the present code sends a request even offline; the new code returns that option locally. The key "text" does not match it, while "75" does, since stored values are searched as well as labels.

An empty key matches every bare value and every object with at least one field. If the cached text is missing or does not parse, the error is logged and the list stays as it is. The cache probably holds only the first page of a long list, so an offline search can miss later rows. Tests should pin down case-insensitive matching, the field-name case, bare values, and that an online submit search still calls loadSubmitFilterData.

@@ -180,7 +180,9 @@
 
     @Override
     public void doSearchData(String filterKey) {
-        if (inWrite) {
+        if (inWrite && IFAppConfig.isOffLine) {
+            searchCachedData(filterKey);
+        } else if (inWrite) {
             IFParaDataLoader.loadSubmitFilterData(widgetName, host, sessionID, filterKey, getDepPara(), col, row, index, this);
         } else {
             IFParaDataLoader.loadFilterData(widgetName, filterKey, host, sessionID, getDepPara(), this);
@@ -224,6 +226,40 @@
 
     }
 
+    private void searchCachedData(String filterKey) {
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
+        cacheManager.closeDB();
+        try {
+            // valueOf turns a missing entry into text that fails to parse and is logged below.
+            JSONArray options = new JSONArray(String.valueOf(data));
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < options.length(); i++) {
+                if (hasText(options.get(i), filterKey.toLowerCase())) {
+                    matches.put(options.get(i));
+                }
+            }
+            getFilteredData(matches);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+    }
+
+    private boolean hasText(Object option, String lowerKey) {
+        if (!(option instanceof JSONObject)) {
+            return String.valueOf(option).toLowerCase().contains(lowerKey);
+        }
+        // Only field values are compared, so a field name never counts as a match.
+        JSONObject fields = (JSONObject) option;
+        JSONArray names = fields.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            if (fields.optString(names.optString(i)).toLowerCase().contains(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doSaveValue(String value) {
         // Only records the value; it does not change the editor.
